The computed-loop step always writes exactly four ZAN/W pairs, and that count is fixed in the loop. Callers entering the chain at this step should be able to choose how many pairs it writes. The existing chain should keep writing four.

Today logComputedLoop draws midPoint and cap, logs result under BU, and then runs a loop with the bound 4 hard-coded. Each pass logs the same cap under ZAN and the same runTime.getTime() under W. After the loop it logs S and KCK and hands off to logErrorDouble. A caller who enters the chain here always gets four identical ZAN/W pairs. There is no way to ask for fewer, for example a single pair or none, or for more.

I want to add an overload that takes a passes count and use it as the loop bound. The existing no-argument logComputedLoop stays as it is for callers and delegates with 4. That keeps the whole chain started from logStartupText unchanged, and PairLogger calls that entry point. logLoopDoubles probably still calls the no-argument form, so it keeps four passes too. I considered threading a count through every method from logStartupText down. That would change every signature in the chain just to reach one loop. An overload at the step that owns the loop is the smallest option, and it leaves every existing name compatible.

The edge cases follow from the loop condition i < passes. A value of zero or any negative number runs the body zero times, so no ZAN or W entries appear. BU, S and KCK are still logged, and the chain still continues to logErrorDouble. I will state this in the overload's doc comment instead of throwing, because the file has no error handling style to match. The comment above the loop says "Four passes", which would become false for the overload, so I will reword it to say that every pass logs the same values and that the no-argument form runs four. A test should pin down three things: the no-argument form still produces four ZAN/W pairs, an explicit count produces exactly that many, and zero produces none while the rest of the step and the chain still run.

For example, with passes 4, which is also what the no-argument call gives, the step logs BU, then four ZAN/W pairs with the same cap and timestamp, then S and KCK. This matches what the fixed bound does today. With passes 1 it logs one ZAN and one W between BU and S. With passes 0 it goes straight from BU to S.

@@ -136,6 +136,14 @@
     }
 
     public static void logComputedLoop() {
+        logComputedLoop(4);
+    }
+
+    /**
+     * Runs the computed-loop step with the given number of ZAN/W passes, then continues the
+     * chain. A passes value of zero or less logs no ZAN or W entries.
+     */
+    public static void logComputedLoop(int passes) {
         Date runTime = new Date();
         Random rnd = new Random();
 
@@ -150,9 +158,9 @@
 
         // Since result is never at least 42, cmp1 comes out as 1.
         int cmp1 = result >= 42 ? 0 : 1;
-        // Four passes log the same cap and the same millisecond timestamp, because runTime is
-        // fixed when the method starts.
-        for (int i = 0; i < 4; i++) {
+        // Every pass logs the same cap and the same millisecond timestamp, because runTime is
+        // fixed when the method starts. The no-argument form runs four passes.
+        for (int i = 0; i < passes; i++) {
             String val = "" + (cap);
             Log.i("ZAN", val);
 
